The main screen's setup in onCreate runs as one block inside a single try, so any failure part-way through abandons everything after it. A broken ad view or a title view of the wrong type leaves the album grid and feed list without click listeners, the section drawer empty, and no feed opened. The user sees an unusable screen. Each independent part of the setup should succeed or fail on its own, with failures still reported. A failed ad setup should behave like ads being disabled. A failed initial open should not leave the loading spinner stuck on screen.

Today onCreate calls super, then wraps everything else in one try whose catch only reports the exception. Inside it the code sets the content view, restores the component manager and the database component, and applies the theme. It then wires the drawer and its refresh icon, casts slider_text to the title view, and creates and binds the ad view when ads are enabled. After that it attaches the album and feed click listeners, builds the section list, shows the loading indicator and opens either the last history action or the home module. The comment above the try already states the weakness: an exception skips the remaining steps and leaves the screen partly wired.

Most of these steps do not depend on each other. The feed list listener does not care whether the ad manager managed to bind a view. The section list does not care whether the title cast worked. Only the first part is a true prerequisite: the layout must be set and the components restored before anything else can touch views or the component manager. Because everything shares one try, a failure in an optional part takes down the essential parts that come after it.

I am splitting the setup into stages, keeping the order they run in today. The core stage sets the content view and does both restores, and it reports whether it succeeded. If it fails, onCreate returns, which is what happens today since nothing after the restore would run. Every later stage gets its own try and catch that reports through ErrorReporter, as the rest of the file does. Those stages are the theme, the slider wiring, the title, the ads, the album grid, the feed list, the sections and the initial open. The next stage then runs regardless.

I considered keeping one method and wrapping each block in its own try inline. onCreate would then be a long run of nearly identical try and catch blocks. Separate private methods read better and give each stage a short comment saying what a failure there leaves undone. The locals that used to be shared move into the stage that uses them. adLayout moves into the ad stage and the slider_text lookup into the title stage. frame already belongs only to the drawer listeners and the refresh icon, so it stays with the slider stage. The stages communicate only through the titleText and adView fields, and those were already fields.

The ad stage needs more than a catch. If createAdView succeeds and bindAdView then throws, adView is non-null but never bound. The section stage would then receive it, and refresh would later rebind it with a null listener. I want a failed ad stage to look exactly like ads being disabled. So its catch releases the view: detach it from its parent, destroy it if it is a WebView, and null the field. That is the same sequence onDestroy already runs. I am moving that sequence into one private method, called from onDestroy and from the ad stage's catch, so the two paths cannot drift apart. onDestroy keeps its order: the database persist, then the manager persist, then the ad release, then super.

The title stage changes what titleText can look like afterwards. Today a ClassCastException on slider_text also ended the whole setup, so the screen rarely got far enough to receive message 10099 with a null titleText. With staging, a failed title stage leaves titleText null while the rest of the screen works and feeds load. A later 10099 would then throw inside handleMessage. That check is a consequence of the staging, so the 10099 branch now sets the text only when titleText is non-null and the value is not empty. Any other message code still goes to the message router.

The initial open shows the loading indicator, which hides the refresh icon with GONE and makes the progress view visible. It then calls navigate or open on the history manager. If either throws, nothing is loading, and today the progress view would stay up for good. Its catch should therefore undo the indicator. showLoadingIndicator's comment says it does not restore the views, and that stays true. I am adding a separate inverse that makes the refresh icon visible and sets the progress view to GONE. The progress view's initial state in the layout is probably GONE as well, but that still has to be checked.

That inverse runs inside a catch, and it must not throw there. If showLoadingIndicator itself threw because one of the two views was missing, an unguarded inverse would throw the same NullPointerException out of the catch and out of onCreate. That is worse than today. So the inverse checks each view for null before touching it. It only calls setVisibility on plain View references and does no casts.

One edge case in the initial open: navigate or open may already have started a feed fetch before throwing. In that case the inverse brings the refresh icon back early, and the fetch callback probably replaces the indicator again when it finishes. The user briefly sees a refresh icon that works. That is harmless and far better than a spinner that never goes away. The release in the ad catch could in principle throw as well, for example from removeView. That seems very unlikely, and it is the same code onDestroy runs today, so I am leaving it unguarded rather than nesting handlers.

First example: ads are enabled, createAdView returns a view, and bindAdView throws. Under the present lines, the exception is reported and the album grid and feed list get no listeners. The section list is not built, the loading indicator is never shown, and neither navigate nor open runs. adView is left set but unbound until onDestroy releases it. Under the new lines, the exception is reported and adView is released and set to null. Both click listeners are attached, and the section list is built with a null ad view, as it is when ads are disabled. The home module or last action opens with the indicator showing.

Second example: slider_text is some view other than a TextView. Under the present lines, the drawer listeners are attached and then the cast throws. Ads, listeners, sections and the initial open are all skipped. Under the new lines, the cast fails inside the title stage and titleText stays null. Everything after it runs as normal, and a later 10099 message is dropped instead of throwing.

Other comments have to follow. The header comment gains a sentence about staged setup. The titleText field comment says the field stays null when the title stage fails. adView gets a comment saying it is null when ads are disabled or the ad stage failed. The old comment about the outer catch skipping the rest of the setup goes away with the outer catch. The note at the section stage that adView may be null now covers both causes. refresh and the lifecycle forwards are untouched, and they already handle a null adView.

None of this changes names that other classes use. updateRefreshHitZone keeps its signature, refresh stays package-private and unchanged, and the listeners get the same constructor arguments. The shared Rect is still one object handed to the layout listener, the touch listener and both drawer listeners. The new methods are private.

A test should pin these down. With an ad manager whose bind throws, the feed list and album grid still have their click listeners, the history manager's open or navigate is called, and adView ends up null. With a history manager whose open throws, the refresh icon ends up visible and the progress view gone. With a failing restore, no later stage runs. And a 10099 message with a null titleText is ignored without an exception.

@@ -2,7 +2,9 @@
  * Main screen that, in onCreate, restores the component manager and the database component,
  * applies the configured theme, and wires the sliding section drawer, its refresh icon and an
  * optional ad view. It then attaches click listeners to the album grid and feed list and opens
- * either the last history entry or the home module. Each lifecycle callback forwards to the
+ * either the last history entry or the home module. The setup runs in stages: a failure while
+ * setting the content view or restoring the components stops it, and a failure in any later stage
+ * is reported while the remaining stages still run. Each lifecycle callback forwards to the
  * manager and then the database component before calling super, with failures reported rather than
  * thrown. Message 10099 sets the title text, and every other message goes to the message router.
  * refresh reloads the current feed into the grid or the list depending on the module type.
@@ -43,10 +45,14 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Set from the slider_text view in onCreate; only message 10099 writes to it.
+	 * Set from the slider_text view in onCreate; only message 10099 writes to it. It stays null
+	 * when the title stage of the setup fails.
 	 */
 	private TextView				titleText;
 
+	/**
+	 * The ad view, or null when ads are disabled or the ad stage of the setup failed.
+	 */
 	View											adView;
 
 	// Stores the visible area of the refresh icon, grown by 4 pixels on every side
@@ -61,23 +67,62 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
-		// Any exception in the setup below is reported and the remaining steps are skipped,
-		// leaving the screen partly wired.
+		// The content view and the component restore come first, and every later stage depends on
+		// them, so a failure there is reported and ends the setup.
+		if ( !setupCore() ) {
+			return;
+		}
+
+		// Each later stage reports its own failure, and the stages after it still run in the same
+		// order as before, so one broken part no longer leaves the rest of the screen unwired.
+		setupTheme();
+		setupSlider();
+		setupTitle();
+		setupAds();
+		setupAlbumList();
+		setupFeedList();
+		// adView is null here when ads are disabled or the ad stage failed.
+		setupSections();
+		openInitialModule();
+	}
+
+	/**
+	 * Sets the content view and restores the component manager and then the database component.
+	 * Returns false when any of this fails, since no other stage can work without it.
+	 */
+	private boolean setupCore() {
 		try {
 			setContentView( R.layout.main );
 			// Restore runs before any component is used, and the database component is then restored
 			// separately.
 			ComponentManager.getInstance().restore( this );
 			ComponentManager.getInstance().getDatabase().restore( this );
-
+			return true;
+		} catch ( Exception e ) {
+			ErrorReporter.report( e );
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the configured theme and display name.
+	 */
+	private void setupTheme() {
+		try {
 			AppConfig ac = ComponentManager.getInstance().getConfigModule()
 					.getConfig();
 			ac.getTheme().applyToActivity( this, ac.getDisplayName() );
-
-			final LinearLayout adLayout = (LinearLayout) findViewById( R.id.ad_marker );
-
-			final View sliderText = findViewById( R.id.slider_text );
-
+		} catch ( Exception e ) {
+			ErrorReporter.report( e );
+		}
+	}
+
+	/**
+	 * Wires the sliding drawer and its refresh icon. A failure here leaves the drawer without its
+	 * listeners but does not stop the other stages.
+	 */
+	private void setupSlider() {
+		try {
 			final CustomImageView refreshIcon = (CustomImageView) findViewById( R.id.slider_refresh );
 
 			final SlidingDrawer slider = (SlidingDrawer) findViewById( R.id.slider );
@@ -98,10 +143,31 @@
 
 			slider.setOnDrawerCloseListener( new SlidingDrawerCloseListener(
 					this, refreshIcon, frame) );
-
-			// slider_text must be a TextView, or the cast throws and the outer catch skips the
-			// rest of the setup.
-			titleText = (TextView) sliderText;
+		} catch ( Exception e ) {
+			ErrorReporter.report( e );
+		}
+	}
+
+	/**
+	 * Binds the title view that message 10099 writes to.
+	 */
+	private void setupTitle() {
+		try {
+			// slider_text must be a TextView, or the cast throws and titleText stays null; message
+			// 10099 then leaves the title alone.
+			titleText = (TextView) findViewById( R.id.slider_text );
+		} catch ( Exception e ) {
+			ErrorReporter.report( e );
+		}
+	}
+
+	/**
+	 * Creates and binds the ad view when ads are enabled. When any step fails, a partly created ad
+	 * view is released, so the sections and refresh behave as with ads disabled.
+	 */
+	private void setupAds() {
+		try {
+			final LinearLayout adLayout = (LinearLayout) findViewById( R.id.ad_marker );
 
 			// adView stays null when ads are disabled; onDestroy and refresh check for that.
 			if ( ComponentManager.getInstance().getAdManager().isAdsEnabled() ) {
@@ -111,18 +177,56 @@
 				ComponentManager.getInstance().getAdManager()
 						.bindAdView( adView, listener );
 			}
-
+		} catch ( Exception e ) {
+			ErrorReporter.report( e );
+			releaseAdView();
+		}
+	}
+
+	/**
+	 * Attaches the click listener to the album grid.
+	 */
+	private void setupAlbumList() {
+		try {
 			final GridView albumList = (GridView) findViewById( R.id.albumview );
 			albumList.setOnItemClickListener( new AlbumClickListener(this) );
-
+		} catch ( Exception e ) {
+			ErrorReporter.report( e );
+		}
+	}
+
+	/**
+	 * Attaches the click listener to the feed list.
+	 */
+	private void setupFeedList() {
+		try {
 			final ListView feedList = (ListView) findViewById( R.id.feedview );
 			feedList.setOnItemClickListener( new FeedClickListener(this) );
-
-			// adView may be null here.
+		} catch ( Exception e ) {
+			ErrorReporter.report( e );
+		}
+	}
+
+	/**
+	 * Sets up the section list in the drawer, passing the ad view, which may be null.
+	 */
+	private void setupSections() {
+		try {
+			// adView may be null here, when ads are disabled or the ad stage failed.
 			final SectionClickListener sectionClickListener = new SectionClickListener(
 					MainActivity.this, adView);
 			SectionListSetup.setupSectionList( this, sectionClickListener );
-
+		} catch ( Exception e ) {
+			ErrorReporter.report( e );
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and opens the last history entry or the home module. When this
+	 * fails, the indicator is taken down again, since nothing is loading.
+	 */
+	private void openInitialModule() {
+		try {
 			showLoadingIndicator();
 
 			// A non-null value from getLastAction() is reopened as a section; otherwise the
@@ -146,8 +250,8 @@
 			}
 		} catch ( Exception e ) {
 			ErrorReporter.report( e );
-		}
-
+			hideLoadingIndicator();
+		}
 	}
 
 	@Override
@@ -155,8 +259,9 @@
 		switch ( msg.what ) {
 			case 10099: {
 				String titleVal = msg.getData().getString( "text" );
-				// Empty titles are ignored, so the current title stays.
-				if ( !Strings.isEmpty( titleVal ) ) {
+				// Empty titles are ignored, so the current title stays. Without a bound title view,
+				// which happens when the title stage of the setup failed, the message is dropped.
+				if ( titleText != null && !Strings.isEmpty( titleVal ) ) {
 					titleText.setText( titleVal );
 				}
 				break;
@@ -179,6 +284,15 @@
 			ErrorReporter.report( e );
 		}
 
+		releaseAdView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the ad view, if there is one. Used on destroy and when the ad stage of the setup
+	 * fails.
+	 */
+	private void releaseAdView() {
 		// The ad view is detached from its parent before a WebView is destroyed, and the field is
 		// cleared afterwards.
 		if ( adView != null ) {
@@ -188,7 +302,6 @@
 				((WebView) adView).destroy();
 			adView = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -348,4 +461,20 @@
 		progress.setVisibility( View.VISIBLE );
 		mProgressButton.setVisibility( View.GONE );
 	}
+
+	/**
+	 * Undoes showLoadingIndicator after the initial open fails. Both views are checked, because
+	 * this runs in a failure path where the layout may be incomplete, and it must not throw there.
+	 */
+	private final void hideLoadingIndicator() {
+		View mProgressButton = findViewById( R.id.slider_refresh );
+		View progress = findViewById( R.id.slider_progress );
+
+		if ( progress != null ) {
+			progress.setVisibility( View.GONE );
+		}
+		if ( mProgressButton != null ) {
+			mProgressButton.setVisibility( View.VISIBLE );
+		}
+	}
 }
